The full-screen loader's ad-record request is not tracked once it has been started. A second `tryLoadAd` or `isLoadingBlocked` call made while the first request is still in flight can start another request. A result that arrives more than once, for example a real answer followed by the timeout's default, runs the fetch handling and `onReset` twice. Cancelling the loader does not stop the outstanding request, and its late result still marks the loader as started and rebuilds the loaders.

Wanted: at most one live request per loader. Every request delivers exactly one result. A cancelled loader ignores what arrives afterwards.

Today `tryLoadAd` keys everything off `started`, and that flag only becomes true inside `onFetchResult`, after the asynchronous answer comes back. Between posting the `TimeoutTask` to `AnalyticsTracker` and receiving the answer, nothing on the loader records that a request is outstanding. The method returns true once, when it posts the task. The next call finds `started` still false and, as long as there is no cached record, goes through the same branch again. The `isBusy()` check on the tracker probably stops some of these repeats, but it is a tracker-wide state and not a per-loader one, so I do not want to rely on it.

The delivery path has the mirror-image weakness. `deliverResult` unconditionally forwards the result to the observer and then calls `onReset()`. The `TimeoutTask` is built with a fallback value of `Boolean.FALSE` and sixty as its limit. It is likely that a late real answer and a timeout fallback can both reach the callback. Each arrival runs `onFetchResult`, which calls `notifyLoadState`, rebuilds the price map through `updateLoaders`, sets `started`, and then resets the loader. Doing that twice is wasted work at best. At worst the second reset undoes state the first pass set up.

`cancel()` only calls `super.cancel()`. The timeout task stays registered with the tracker, and when it resolves it still drives `onFetchResult` on a loader that has been cancelled. As a result `started = true` and a fresh `updateLoaders(buildPlatformPriceMap(), this)` land on an object the caller has already abandoned.

I want the loader to own a handle to its in-flight request. I will add a private `pendingTask` holding the current `TimeoutTask`, plus an integer `requestSeq` that identifies which request a callback belongs to. The obvious alternative is to pass the `TimeoutTask` itself into the callback. That does not work cleanly, because the callback has to be constructed before the task that wraps it, so the task variable cannot be captured. A sequence number captured as a final local before the callback is built avoids that ordering problem. It also lets `cancel()` invalidate any callback already scheduled by simply bumping the counter.

`tryLoadAd` gains an early exit: while `pendingTask` is non-null it returns true without posting anything. That matches what the method's existing contract already means by true, namely that an asynchronous request has been issued and the caller should treat loading as blocked. `isLoadingBlocked` keeps working as before, with `adResult` recreated on each blocked call exactly as today. The comment on `tryLoadAd` has to mention the in-flight case so it stays accurate.

When posting, I assign `pendingTask` before calling `AnalyticsTracker.getInstance().add(timeout)`. If the tracker ever runs the task synchronously and the result comes back during `add`, `deliverResult` must already see the pending handle, or it would throw the only answer away.

`deliverResult` now takes the sequence number. It ignores the call if the number no longer matches `requestSeq`, which means a cancel happened, or if `pendingTask` is already null, which means this request has already delivered. Otherwise it clears `pendingTask` first and then forwards the result and resets, as now. I deliberately do not add a `cancelTask` call on the success path. The existing `setOnTimeout` hook already removes the task on timeout, and I am not sure the tracker keeps completed tasks around, so I leave that behaviour as it is. `cancel()` clears the handle, increments `requestSeq`, and removes the task through the existing `cancelTask`, all before delegating to `super.cancel()`.

A worked example. Take a loader with `priority == 1`, no observers, no cached record and an idle tracker. The first `tryLoadAd` posts request 1 and returns true. Under the present lines, a second call before the answer posts another request whenever the tracker is not busy. Under the new lines it returns true immediately and posts nothing. Now suppose request 1 answers true and later the timeout fallback arrives with false. Today `onFetchResult` runs twice and `onReset` runs twice. With the change, the first arrival clears `pendingTask`, and the second is dropped because `pendingTask` is null.

A second example. The loader posts request 1 and is then cancelled. Today the eventual answer still sets `started` and calls `updateLoaders`. With the change, `requestSeq` has moved from 1 to 2, so the callback carrying 1 returns early. If the loader is started again afterwards, request 3 gets its own number and is unaffected by anything request 1 delivers late.

Subclasses extend this loader and override things like `hasNextLoader`. None of the signatures they rely on change: `deliverResult` is private, and `cancel`, `tryLoadAd` and `isLoadingBlocked` keep their shapes. Callbacks probably arrive on another thread, so ideally the two fields would be protected by the same discipline as the rest of the loader's state, which already mutates `started` from callbacks without synchronisation; I follow that existing style. A test should pin down three things: two consecutive `tryLoadAd` calls post exactly one task; a doubled delivery reaches `onFetchResult` once; and a delivery after `cancel()` leaves `started` false.

@@ -12,6 +12,10 @@
     public RangeFinder.Selection adResult;
     /** 广告位配置请求耗时（毫秒） */
     public long elapsedTime;
+    /** 当前进行中的广告记录请求，无请求时为null */
+    private TimeoutTask<Boolean> pendingTask;
+    /** 请求序号，用于丢弃已取消或重复的回调 */
+    private int requestSeq;
 
     public FullScreenAdLoader(AdChainBuilder pageConfig,
                               PositionConfigBean positionConfig) {
@@ -23,7 +27,11 @@
         this.loadQueue = new EcpmPositionLoader(this, positionConfig, pageConfig, shouldPreload());
     }
 
-    private void deliverResult(ResultCallback7 callback, Boolean result) {
+    private void deliverResult(int seq, ResultCallback7 callback, Boolean result) {
+        if (seq != requestSeq || pendingTask == null) {
+            return;  // 请求已取消或结果已送达过
+        }
+        pendingTask = null;
         callback.onResult(result);
         onReset();
     }
@@ -54,9 +62,12 @@
     }
 
     /**
-     * 首次加载时查询广告记录；已发起异步请求时返回true
+     * 首次加载时查询广告记录；已发起异步请求或请求仍在进行中时返回true
      */
     public boolean tryLoadAd() {
+        if (pendingTask != null) {
+            return true;  // 请求仍在进行中，不重复发起
+        }
         if (!hasObservers() && priority == 1 && !started) {
             AdLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
             var observer = new ResultCallback7<Boolean>() {
@@ -67,15 +78,17 @@
             };
             var record = AdCacheManager4.getAdRecordCache();
             if (record == null && !AnalyticsTracker.getInstance().isBusy()) {
+                final int seq = ++requestSeq;
                 var callback = new ResultCallback7<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
-                        deliverResult(observer, result);
+                        deliverResult(seq, observer, result);
                     }
                 };
                 var adRequest = new AdRequestTask<>(callback);
                 TimeoutTask<Boolean> timeout = new TimeoutTask<>(adRequest, 60, Boolean.FALSE);
                 timeout.setOnTimeout(() -> cancelTask(timeout));
+                pendingTask = timeout;
                 AnalyticsTracker.getInstance().add(timeout);
                 return true;
             } else {
@@ -88,6 +101,12 @@
 
     @Override
     public void cancel() {
+        if (pendingTask != null) {
+            TimeoutTask<Boolean> task = pendingTask;
+            pendingTask = null;
+            requestSeq++;
+            cancelTask(task);
+        }
         super.cancel();
     }
 
